The membership screen always starts on the first plan. A page that promotes the second or third plan cannot open the screen with that plan already chosen. The choice is also lost when the system destroys and recreates the screen, so a user who tapped plan 3 comes back to plan 1.

Callers should be able to say which of the three plans is chosen on opening, and the user's latest choice should survive recreation. Opening the screen the existing way must still start on plan 1, and so should a plan number the screen does not know.

The starting selection is decided in a single place. At the end of initUi, after the plan views have received their tags, selectedView is set to vip1 unconditionally, and the comment there says that no colours are changed. Nothing in that assignment looks at the Intent or at saved state, so every new instance of the activity begins on the first plan whatever came before.

This has two consequences with one cause. The existing startActivity builds an Intent for VipActivity and launches it with no extras, so a caller has no means of expressing a preference. And onCreate passes the saved bundle to its superclass but takes nothing from it for the selection, so an instance rebuilt by the system starts over just as a fresh one does.

Since both come from the same hard-coded value, I want one answer to the question of which plan this instance starts on. That answer is an int field, initialPlan, filled in onCreate and used in initUi. Handling the Intent and the restored state separately would give two pieces of code that both move the highlight, and I would then have to reason about which of them runs last.

The plans need a form that fits both in an Intent and in a Bundle. The views themselves cannot travel, and the resource ids vip1, vip2 and vip3 are a poor choice: they are layout details, and their generated values may differ between builds. I prefer three small public constants, PLAN_VIP1, PLAN_VIP2 and PLAN_VIP3, with the values 1, 2 and 3, which follow the naming already used for the views.

For callers I add a second startActivity that takes the Context and a plan. The one-argument form keeps its body and still sends no extras, so its Javadoc remains true and existing callers need no attention. The extra's key stays private, because the static method is the only thing that has to write it.

Precedence matters when both sources hold a value. The Intent stays attached to a recreated activity, so a screen opened on plan 3 still carries 3 after the user has tapped plan 2. The later choice has to win. readInitialPlan therefore reads the Intent first, with plan 1 as the default, and uses that result only as the fallback when it looks in the saved bundle.

Take that case with values. The screen is opened with PLAN_VIP3, the user taps the second plan, and the system recreates the activity. Under the present lines there is no way to ask for plan 3 at all, and the rebuilt instance sets selectedView to vip1. Under the new lines the bundle holds 2, the Intent holds 3, readInitialPlan returns 2, and initUi ends with vip2 selected.

The read has to come before showContentView, since the activity passes itself there as the InitUI callback and initUi probably runs inside that call. Restoring in onRestoreInstanceState would also be possible, but it comes later in the lifecycle, so the screen would first be set up on one plan and then switched to another. Placing the read just above showContentView works whether the callback is immediate or delayed.

In initUi I keep selectedView = vip1 as the first step. The comment about changing no colours suggests that the layout already draws vip1 as the chosen plan, though that is worth confirming in activity_vip. If the starting plan maps to another view, I call doSelect with it. According to its Javadoc that gives vip2, for example, the checked background and color_d43c33 text, and resets vip1 to shape_vip_bg with #aaaaaa text, which is exactly the picture a tap would produce.

I do not call doSelect when the starting plan is vip1. It would probably be harmless, but it would repaint a view that initUi leaves alone today, and any small difference between the layout's colours and the ones set in code would show up on the ordinary path. With the condition in place, a launch without extras gives initialPlan the value 1, viewOf returns vip1, and the method finishes in the same state as now. The order also matters: doSelect reads the TextViews from the tags, so the call has to follow the setTag lines, which it does.

Two small helpers translate between numbers and views. viewOf maps 2 and 3 to their views and everything else to vip1, so a value such as 7 opens the screen on the first plan instead of failing. planOf goes the other way by comparing references. For that same 7, selectedView is vip1, so the value later written to the bundle is 1, and the unknown number does not live on in the saved state.

Saving has one awkward moment. If the state is saved before initUi has run, selectedView is still null, and planOf would report plan 2 for it, discarding a requested plan 3. onSaveInstanceState therefore writes initialPlan in that case and the number of the selected view otherwise. I do not need a second field updated on each tap, because selectedView already is the current choice and a copy could drift from it.

Two comments need care. The one in initUi says vip1 counts as selected from the start and that no colours change, which is true only for the default after this, so I rewrite it. The overview at the top of the class describes selection as something that follows a click, so I extend it with where the starting plan comes from. The Javadoc of doSelect still holds, since its example describes what happens when vip2 is chosen with vip1 selected.

Tests should pin down the starting plan for each source: no extra gives plan 1, PLAN_VIP2 and PLAN_VIP3 highlight their own view and grey the first, and 7 gives plan 1. For recreation, the telling case is opening on plan 3, tapping plan 1 and recreating: the result must be plan 1, which shows that a saved 1 is not mistaken for an absent value and overruled by the Intent. A final check is that a tap after a restored plan 2 greys vip2, since that proves selectedView was restored along with the colours.

@@ -4,7 +4,8 @@
  * TextViews on the plan view as tags under key_view_tag_01 and key_view_tag_02. It also registers
  * the activity as the click listener. onClick maps the clicked id to its plan view and passes it
  * to doSelect, which reads the TextViews back from the tags, colours the new plan and greys the
- * previous one.
+ * previous one. The plan selected on opening comes from the saved state if there is one, else from
+ * the launching Intent, else it is plan 1; initUi applies it through doSelect when it is not vip1.
  */
 package com.selnelor.ui.activity;
 
@@ -23,6 +24,21 @@
 
 public class VipActivity extends BaseActivity implements BaseActivity.BtnErrorClickListenr, IBaseView.InitUI, View.OnClickListener {
 
+    /**
+     * Plan numbers accepted by startActivity(Context, int), one for each plan view.
+     */
+    public static final int PLAN_VIP1 = 1;
+    public static final int PLAN_VIP2 = 2;
+    public static final int PLAN_VIP3 = 3;
+
+    // Intent extra holding the plan the caller asked for.
+    private static final String EXTRA_PLAN = "extra_plan";
+    // Saved-state key holding the plan that was selected when the activity was destroyed.
+    private static final String KEY_SELECTED_PLAN = "key_selected_plan";
+
+    // Plan to select in initUi; set in onCreate and not updated by later taps.
+    private int initialPlan = PLAN_VIP1;
+
     private View vip1;
     private View vip2;
     private View vip3;
@@ -43,6 +59,17 @@
      */
     public static void startActivity(Context context) {
         Intent i = new Intent(context, VipActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens this screen with the given plan already selected.
+     *
+     * @param plan one of PLAN_VIP1, PLAN_VIP2 and PLAN_VIP3; any other value selects plan 1
+     */
+    public static void startActivity(Context context, int plan) {
+        Intent i = new Intent(context, VipActivity.class);
+        i.putExtra(EXTRA_PLAN, plan);
         context.startActivity(i);
     }
 
@@ -56,7 +83,31 @@
         initEmptyView();
         initErrorView(this);
         setTitleView(initTitleBar());
+        // Must be known before showContentView, because initUi reads it.
+        initialPlan = readInitialPlan(savedInstanceState);
         showContentView(R.layout.activity_vip, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected view initUi has not run yet, so the requested plan is still the
+        // right one to keep.
+        int plan = selectedView == null ? initialPlan : planOf(selectedView);
+        outState.putInt(KEY_SELECTED_PLAN, plan);
+    }
+
+    /**
+     * Returns the plan to start on. The saved plan wins over the one in the Intent, since the
+     * Intent is still the original one after recreation and the user may have tapped another
+     * plan in the meantime.
+     */
+    private int readInitialPlan(Bundle savedInstanceState) {
+        int requestedPlan = getIntent().getIntExtra(EXTRA_PLAN, PLAN_VIP1);
+        if (savedInstanceState == null) {
+            return requestedPlan;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_PLAN, requestedPlan);
     }
 
     @Override
@@ -124,9 +175,13 @@
         vip3.setTag(R.id.key_view_tag_01, vip3_name);
         vip3.setTag(R.id.key_view_tag_02, vip3_price);
 
-        // vip1 counts as selected from the start, so the first tap on another plan greys vip1; no
-        // colours are changed here.
+        // vip1 counts as selected at first, so selecting another plan greys vip1. Colours are
+        // changed here only when the screen has to start on a plan other than vip1.
         selectedView = vip1;
+        View initialView = viewOf(initialPlan);
+        if (initialView != vip1) {
+            doSelect(initialView);
+        }
     }
 
     @Override
@@ -151,6 +206,33 @@
     }
 
     /**
+     * Returns the plan view for a plan number; unknown numbers give vip1.
+     */
+    private View viewOf(int plan) {
+        switch (plan) {
+            case PLAN_VIP2:
+                return vip2;
+            case PLAN_VIP3:
+                return vip3;
+            default:
+                return vip1;
+        }
+    }
+
+    /**
+     * Returns the plan number for a plan view, the reverse of viewOf.
+     */
+    private int planOf(View v) {
+        if (v == vip2) {
+            return PLAN_VIP2;
+        }
+        if (v == vip3) {
+            return PLAN_VIP3;
+        }
+        return PLAN_VIP1;
+    }
+
+    /**
      * Highlights v first and greys the previous selection only when it is a different view, so
      * tapping the already selected plan leaves it highlighted. Example: with vip1 selected,
      * tapping vip2 gives vip2 the checked background and color_d43c33 text, resets vip1 to
